A checklist item stores its answer as a bare number: 0 for nothing selected, 1 or 2 for one of its two options. The item offers no help with that, so every screen must know the numbers and work out for itself what a tap leads to. A null isChecked in the payload also gets through, and breaks code that compares it.

Let the item itself say which option is selected, what value tapping an option gives (refusing anything that is not an option), and whether it is a title row, is answered or still needs an answer. Null should read as unchecked, in the offline copy too. Existing accessors and JSON keys must keep working.

The item holds its answer in isChecked, an Integer that starts at 0. The name suggests a yes or no flag, but the value really has three states. The checklist adapter turns a tap into either 0 or 1 for one option and either 0 or 2 for the other, and one of the form fragments branches on 1 and 2 when it draws a row. So the rule that tapping a selected option clears it lives in the screens, and the class that owns the value says nothing about it.

The second weakness is in the same field. Its comment admits that an explicit JSON null overwrites the initial 0, and getIsChecked hands that null straight on. A switch over the result, or a comparison with 1, unboxes it and throws a NullPointerException. The converter passes the raw field too, so a null answer also travels into the offline item.

Both come from one cause: the model carries the number without owning its meaning. I want the three values named here, the questions about them answered here, and the null case settled in one spot on which all of those answers rest. Null handling is then part of defining the answer state, because a state with three legal values should not have a fourth that only some payloads produce.

For the names I use plain int constants, OPTION_NONE, OPTION_FIRST and OPTION_SECOND. An enum would read better in isolation, but getIsChecked and setIsChecked trade in Integer, and screens feed that number into a switch and into further calls. Compile-time int constants can serve directly as case labels there. Gson skips static fields by default, so the constants add nothing to the JSON. I keep the names neutral, since nothing in this class says what the two options are called on screen.

For null I normalise in the getter and leave the setter and the field alone. A custom Gson adapter on the field would only cover parsing, whereas the fragments also write isChecked through the setter with a value taken from an offline item, and a record saved earlier may well hold null. The getter is where both routes meet. The return type stays Integer so that existing calls compile unchanged, and every non-null value comes back as it does now.

The tap rule becomes getIsCheckedAfterTap, which returns the resulting value and does not store it. The adapter computes the next value inline and passes it along with the id, so a method that also changed the item would probably alter the row before the receiver has dealt with the tap. Keeping it free of side effects lets a screen replace its conditional with one call whenever that suits. An argument other than the two options throws IllegalArgumentException, because echoing back a 7 would let a meaningless number be saved as an answer.

Take a payload with isChecked set to null. Today getIsChecked returns null, a switch on it throws, and the offline item is given null. With the new code getIsChecked returns 0, isAnswered is false, tapping the first option gives 1, and the offline item receives 0. A payload that lacks the key already yields 0 and goes on doing so.

Now take an item whose isChecked is 2. getIsChecked returns 2 before and after. Asking about a tap on OPTION_SECOND gives 0, and a tap on OPTION_FIRST gives 1, which match what the screen's own conditionals produce for the same state. isOptionSelected is true for OPTION_SECOND and false for OPTION_FIRST, and isAnswered is true.

A number outside the three, say 3, is not something I want to rewrite silently. The getter still returns 3, and the item simply counts as unanswered because neither option matches. Tapping an option from there selects that option, which is also what comparing with 1 or 2 does today. Mapping unknown numbers to 0 in the getter would hide bad data and change what callers get, so I leave that out.

Title rows matter because a heading has nothing to answer, and counting it as open would make a complete checklist look unfinished. isTitle is an Integer with no initial value, so it can be null whenever the payload omits it. I treat null and 0 as an ordinary row and any other number as a title. That the server sends 1 for titles is my inference from the name and should be checked against a real payload. needsAnswer then combines the two facts: it is true only for a row that is not a title and has no option selected. getIsTitle itself keeps returning whatever was parsed, null included.

The converter has to follow, or the offline copy would go on receiving null while the online item reports 0. Passing getIsChecked() instead of the field is enough, and the type handed to the offline setter is the same Integer. The offline record gets a 0, which is the value an item without the key already produces, so no new kind of value is stored. The field comment and the converter comment both need to say how null is treated now.

Tests should parse three payloads through Gson, with isChecked missing, null and 2, and pin the getter and the converted item for each. A small table of current value against tapped option should fix the results for 0, 1, 2 and 3, along with the exception for OPTION_NONE and for 7 and the fact that the item is unchanged after the call. For needsAnswer, the useful cases are isTitle null, 0 and 1 with nothing selected, and an ordinary row with each option selected.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnalysisChildItem {
+
+    /** Value of isChecked while neither of the two options is selected. */
+    public static final int OPTION_NONE = 0;
+    /** Value of isChecked while the first option is selected. */
+    public static final int OPTION_FIRST = 1;
+    /** Value of isChecked while the second option is selected. */
+    public static final int OPTION_SECOND = 2;
 
     @SerializedName("id")
     @Expose
@@ -27,12 +34,13 @@
     private Integer masterId;
 
     /**
-     * Starts at 0, so an item whose payload has no isChecked key reads as unchecked, but an
-     * explicit JSON null still overwrites it with null.
+     * One of OPTION_NONE, OPTION_FIRST and OPTION_SECOND. An item whose payload has no isChecked
+     * key keeps the initial OPTION_NONE, but an explicit JSON null still overwrites the field with
+     * null, so read it through getIsChecked, which turns null back into OPTION_NONE.
      */
     @SerializedName("isChecked")
     @Expose
-    private Integer isChecked = 0;
+    private Integer isChecked = OPTION_NONE;
 
     @SerializedName("isTitle")
     @Expose
@@ -62,12 +70,38 @@
         this.description = description;
     }
 
+    /**
+     * Never returns null: an item without a stored answer reads as OPTION_NONE.
+     */
     public Integer getIsChecked() {
+        if (isChecked == null) {
+            return OPTION_NONE;
+        }
         return isChecked;
     }
 
     public void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
+    }
+
+    public boolean isOptionSelected(int option) {
+        return getIsChecked() == option;
+    }
+
+    /**
+     * Returns the isChecked value that tapping OPTION_FIRST or OPTION_SECOND leads to: tapping the
+     * selected option clears it, tapping the other one selects that one. The item itself is not
+     * changed.
+     */
+    public int getIsCheckedAfterTap(int option) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Not a selectable option: " + option);
+        }
+        return isOptionSelected(option) ? OPTION_NONE : option;
+    }
+
+    public boolean isAnswered() {
+        return isOptionSelected(OPTION_FIRST) || isOptionSelected(OPTION_SECOND);
     }
 
     public Integer getMasterId() {
@@ -82,14 +116,29 @@
         return isTitle;
     }
 
+    /**
+     * A missing or null isTitle counts as an ordinary row, just like 0.
+     */
+    public boolean isTitleRow() {
+        return isTitle != null && isTitle != 0;
+    }
+
+    /**
+     * True for an ordinary row with no option selected. A title row has nothing to answer.
+     */
+    public boolean needsAnswer() {
+        return !isTitleRow() && !isAnswered();
+    }
+
     public void setIsTitle(Integer isTitle) {
         this.isTitle = isTitle;
     }
 
     /**
      * Builds a new offline item and copies all six fields across one by one, and the fully
-     * qualified name is needed because both classes are called AnalysisChildItem. A field added to
-     * this class must also be copied here, or it is lost on conversion.
+     * qualified name is needed because both classes are called AnalysisChildItem. isChecked is read
+     * through its getter, so a null answer is stored offline as OPTION_NONE. A field added to this
+     * class must also be copied here, or it is lost on conversion.
      */
     public com.lanrotra.gearsqhse.models.offline.form_data.AnalysisChildItem toOfflineAnalysisChildItem() {
 
@@ -99,7 +148,7 @@
         analysisChildItem.setDescription(description);
         analysisChildItem.setMasterId(masterId);
         analysisChildItem.setIsTitle(isTitle);
-        analysisChildItem.setIsChecked(isChecked);
+        analysisChildItem.setIsChecked(getIsChecked());
         return analysisChildItem;
     }
 }
